When the zhuanfa list loads the next page, whatever the server returns is appended as is. The list can change between two page requests: a new zhuanfa pushes older ones down, so the next page starts with entries already on screen. A single page can also contain the same entry twice. Either way the user sees the same item more than once. Each entry should appear only once after a load-more or a refresh. Paging, the "more data" decision, the refresh result state and the footer should behave exactly as they do now.

The task's constructor builds a request for `fragment.currentPage` and connects at once. In `onExecute` a non-null result clears `fragment.items` if this is a refresh. It then sets `hasMoreData` from `result.length >= fragment.pageSize` and parses every string with `JsonUtils.toMap(JsonUtils.parse(arg))`. Each parsed item goes straight into `fragment.items`, and `currentPage` advances. Nothing checks whether an incoming item is already in the list.

Page-number paging over a list that keeps growing at the top is the cause. Say page 1 held twenty items, A through T, and one new zhuanfa was posted before the user scrolled down. Page 2 now starts with T, which slid off the end of page 1. Today the list ends up with forty entries and T appears twice, once at position 20 and again at 21. The same thing happens for any repeat the server puts inside a single page.

I want repeats dropped at append time, keeping the first copy. That keeps the existing order and position of what the user already sees. The later copy is the one that would appear out of place further down.

I need a notion of "the same item". I don't want to guess a field name in the JSON, so I use the parsed objects themselves. They come from `JsonUtils.toMap` and are probably ordinary maps, which compare by content through `equals` and `hashCode`. A `HashSet` seeded from the current `fragment.items` therefore gives a cheap membership test. The weakness is that an entry whose counters changed between requests will not match its earlier copy. Identical repeats, which page shifting produces, are caught. Keying on a field would catch more, but it would tie the task to a response format I would be inventing.

The element type of `fragment.items` is declared on the fragment, and the constructor already needs `@SuppressWarnings("unchecked")`. I don't want to restate that type in this class. So the append keeps the exact call it has today and adds the result of `JsonUtils.toMap` to the list. Then it looks at the element just added with `get(size - 1)` and removes it by index if the set already held an equal one. That relies only on the list operations the code already uses plus `get` and `remove`, which a list backing an adapter almost certainly has. It also needs no cast. The logic moves into a private helper, so `onExecute` keeps reading as a sequence of steps.

Several things deliberately stay tied to the raw page, not to what survived deduplication:
- `hasMoreData` still compares `result.length` with `pageSize`. A full page from the server means the server may have more, even if every entry on it was a repeat. Judging by the survivors would end paging early.
- The `currentPage > 1 && result.length > 0` test for `setPullLoadEnabled` is unchanged.
- The refresh branch still picks `showLoadResult(true)` or `showLoadResult(false)` from `result.length`.
- `LoadFinishRunnable` still receives `result` and `hasMoreData` unchanged. It probably decides the footer from `articles.length` and the refreshing flag, so its behaviour is untouched.

I update the comment above the `hasMoreData` line so it says this explicitly.

On ordering: for a refresh, the clear happens before the helper runs, so the seed set is empty and only repeats inside the fresh page are removed. For a load-more, the seed is everything already listed. The seed is built once per call, and each kept item is added to the same set, so a repeat later in the same page is caught as well. A failed request never reaches the helper, because the `result != null` branch guards it. `currentPage` is still restored from `previousPage` in the else branch as before. `notifyDataSetChanged` runs after the helper, as it ran after the loop.

Example one, load-more with pageSize 20. The list holds A through T, and page 2 returns T followed by nineteen new items. Today that gives forty items, `hasMoreData` true and `currentPage` 3. With the change the list has thirty-nine items, and `hasMoreData` is still true because twenty is not less than twenty. `currentPage` is still 3, and the footer runnable is posted with the same arguments.

Example two, a load-more page of twenty that are all repeats. Today twenty duplicates appear. Afterwards nothing is added and the page still advances, so the next pull asks for page 3 rather than re-requesting page 2.

Building the set costs one pass over the current list per load. That is fine at the sizes a paged screen reaches.

The file header comment and the class Javadoc both describe what `onExecute` does. I extend both to say that repeats are skipped, so neither comment becomes incomplete. The imports gain `HashSet` and `Set`.

A test should cover four cases:
- A load-more page overlapping the current list keeps the first copy, drops the later one, and leaves `hasMoreData` and `currentPage` as the raw page dictates.
- A refresh page containing the same entry twice yields one entry and still reports a non-empty result.
- A page of only repeats adds nothing, but advances the page.
- A failed request leaves the list and the restored page untouched.

@@ -2,12 +2,16 @@
  * Loads one page of the fragment's zhuanfa list. The constructor builds the request from the
  * fragment's category, page and page size and connects at once. onExecute appends parsed items,
  * advances or restores currentPage, updates the refresh view and the result state, and posts a
- * LoadFinishRunnable for the footer. Because isRefreshing is read in the constructor, it must be
- * set before construction.
+ * LoadFinishRunnable for the footer. Items equal to one already in the list (or earlier in the
+ * same page) are skipped, so a list that shifted between page requests shows no repeats; paging
+ * and the footer still follow the raw page. Because isRefreshing is read in the constructor, it
+ * must be set before construction.
  */
 package com.zenretro.xiazhuan.view;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.zenretro.xiazhuan.network.RequestHelper;
 import com.zenretro.xiazhuan.params.ParamsBuilder;
@@ -15,6 +19,8 @@
 
 /**
  * 加载转发列表
+ * <p>
+ * 追加时跳过列表中已有的条目，避免翻页期间列表变动造成重复
  */
 class ZhuanfaLoadTask extends RequestHelper {
 	/**
@@ -57,14 +63,13 @@
 				}
 				
 				// A full page means more may follow: with pageSize 20, 20 results give true and 19
-				// give false.
+				// give false. This counts the raw page, so a page made only of repeats that are
+				// skipped below still lets paging go on.
 				hasMoreData = result.length >= fragment.pageSize;
 				if (fragment.currentPage > 1 && result.length > 0) {
 					fragment.refreshView.setPullLoadEnabled(true);
 				}
-				for (String arg : result) {
-					fragment.items.add(JsonUtils.toMap(JsonUtils.parse(arg)));
-				}
+				appendUnique(result);
 				fragment.currentPage++;
 			} else {
 				fragment.currentPage = previousPage;
@@ -100,4 +105,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把一页结果追加到列表，跳过列表中已有的条目
+	 * 
+	 * @param result
+	 *            服务器返回的一页数据
+	 */
+	private void appendUnique(final String[] result) {
+		// Seeded with what is already listed; after a refresh the list has just been cleared,
+		// so only repeats inside this page are dropped.
+		final Set<Object> seen = new HashSet<Object>(fragment.items);
+		for (String arg : result) {
+			fragment.items.add(JsonUtils.toMap(JsonUtils.parse(arg)));
+			final int last = fragment.items.size() - 1;
+			if (!seen.add(fragment.items.get(last))) {
+				// Same content as an item already shown: the list moved between page requests.
+				// The first copy keeps its place and the later one is dropped.
+				fragment.items.remove(last);
+			}
+		}
+	}
 }
